On the train detail page the train number is shown as plain text and cannot be copied. Users who want to look the train up elsewhere, or send it to someone, have to retype it. A long press on the train number should copy it to the clipboard and briefly confirm this. Nothing should happen when the trip has no train number.

Today the fragment fills `mTrainNumber` from `mData.getTrain_number()` in onCreateView. In onActivityCreated it attaches listeners only to `mCheckTrainTicket` and `mRecommendFood`. The train number view has no listener at all, so a long press on it does nothing and a plain TextView offers no copy action. For a trip with train number "G123", the user can read "G123" but cannot take it anywhere without typing it again. The train number is the one value on this page that users most likely want to paste into another app.

I will attach a long-click listener to `mTrainNumber` in onActivityCreated, beside the two existing listeners. That follows the file's pattern: views are bound and filled in onCreateView, and interaction is wired afterwards. A long press is the usual copy gesture, and it leaves the plain tap free. I considered making the TextView selectable, but that depends on layout attributes and gives a selection handle rather than a one-step copy. The other option is a new button, which would need a layout change this page does not call for.

The copy uses the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The confirmation is a short `Toast`, written as a Chinese literal to match the existing button text "去…逛逛吧". The file needs four new platform imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The content-package clipboard class needs API 11. The app probably targets at least that already, since it uses fragments with `getFragmentManager()`, but that still has to be checked against the build settings.

The copied value comes from `mData.getTrain_number()` rather than from the view's current text. If `mData` is null, the view keeps whatever text the layout gives it, and that could be placeholder text that should never reach the clipboard. So the listener returns false and does nothing when `mData` is null or the train number is empty, and the system treats the press as unhandled. Otherwise it returns true, which marks the long press as consumed. Nothing else on the page changes: the ticket lookup, the food button and the analytics calls stay as they are.

Examples: with train number "G123", a long press today has no effect. With the new listener, the clipboard holds the plain text "G123" under the label "train_number", and a short toast reads "已复制车次 G123". With an empty train number, or with no trip passed in "data", a long press does nothing, as it does today. A test should check both cases: the clipboard contents and the true return value when a number is present, and the false return value with an untouched clipboard when it is absent.

@@ -8,6 +8,9 @@
  */
 package com.lorvenia.tripschedule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -174,6 +178,22 @@
                 }
             }
         });
+        // A long press copies the train number so it can be pasted into other apps. The value
+        // comes from mData, so layout placeholder text is never copied.
+        mTrainNumber.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                if (null == mData || TextUtils.isEmpty(mData.getTrain_number())) {
+                    return false;
+                }
+                String number = mData.getTrain_number();
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("train_number", number));
+                Toast.makeText(getActivity(), "已复制车次 " + number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mRecommendFood.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
